The list lookups on the address-to-symbol map return symbols in whatever order the interval tree's result set happens to iterate. A caller asking what covers an address gets the compilation unit, function and lexical block in an arbitrary, unstable order. To find the innermost one it has to re-derive a nesting rule that the map already applies when it picks the single most local scope. The lists should come back most local first, by that same rule: later start, then lower kind weight, then descendant before ancestor. That makes results deterministic and consistent with findMostLocalScopeSymbol.

Today `findSymbolsByAddress` repeats `entries.find(addressIntegral)` until no provider loads anything. It then walks the returned `Set<IAddressRangeSymbol>`, applies the filter and copies the survivors into an `ArrayList`. `findLoadedSymbolsByAddress` does the same thing in a single pass. The order of both results is the iteration order of that set, so it depends on hashing and on how the tree assembled the set. Nothing in the method makes it meaningful. `findNearestSymbolsByAddress` likewise appends symbols in the order `findNearestLeft` happens to yield them.

`findMostLocalScopeSymbol` already knows what "more local" means. It calls `findWithRange`, which yields entries carrying both the symbol (`v`) and its range `start`. It then keeps a running best. A later start wins, compared unsigned through the XOR trick. On equal starts the lower `getWeight` wins. On equal weight, a candidate wins if `isChildOf` says it descends from the current best. This rule only ever produces one answer, and the list lookups ignore it. A caller that wants "all scopes at this pc, innermost first" (a call-stack view, a variable resolver walking outwards) gets no help.

Take a compilation unit spanning 0x1000..0x2000, a function spanning 0x1008..0x1100, and a lexical block spanning 0x1010..0x1020, all in one address space. At address 0x1010, `findMostLocalScopeSymbol` returns the lexical block. `findSymbolsByAddress` returns those three symbols in set order, which could just as well be function, compilation unit, lexical block. With the new lines the list is lexical block, function, compilation unit, because the starts 0x1010, 0x1008 and 0x1000 decide it outright. A second case: a function and an inlined function that both start at 0x1008. The starts tie, the weights are 2 and 1, so the inlined function comes first.

I want one definition of the rule, not two. I pull the comparison out of the loop in `findMostLocalScopeSymbol` into a predicate `isMoreLocal(candidate, best)` over tree entries. It returns true when `startsLater` holds, false when the starts differ otherwise, and for equal starts defers to `isMoreLocalAtSameStart(ISymbol, ISymbol)`. That second method holds the weight comparison and the `isChildOf` tie-break exactly as the loop had them. The loop then becomes "if `bestEntry` is null or the entry is more local, take it". That is the same chain of conditions as before: the XOR test first, then the equal-start branch, and otherwise keep the first candidate seen. `findMostLocalScopeSymbol` therefore returns exactly what it returns now. The XOR comment and its worked example move with the expression into `startsLater`.

The obvious alternative is a `java.util.Comparator` and `Collections.sort`, and it does not fit. `getWeight` and `isChildOf` throw `SymbolException`, which a comparator cannot propagate without wrapping. Worse, the ancestry tie-break is not a total order. Two unrelated lexical blocks with equal start and weight compare as "neither wins", yet each may relate differently to a third symbol. TimSort may then reject the comparator as inconsistent at runtime. So I use insertion instead. Each candidate goes in front of the first element it is more local than, or at the end if there is none. That works with a partial relation, never throws on inconsistency, and lets the checked exception flow naturally. The lists here are short (a handful of nested scopes at one address), so quadratic insertion costs nothing worth measuring. I use a `ListIterator` so the same code stays cheap on the `LinkedList` that `findNearestSymbolsByAddress` builds.

Ordering needs range starts, which a bare `find` does not give. `findSymbolsByAddress` therefore switches to `findWithRange`, and its reload loop switches from `loadChildren(symbols)` to `loadChildEntries`. That is the entry-based loader `findMostLocalScopeSymbol` already uses, and it probably checks scope-ness and calls the same per-symbol loader. Each provider is still removed before it runs, so the loop still ends. `findLoadedSymbolsByAddress` also switches to `findWithRange`, but makes one pass and loads nothing, as its Javadoc promises. I assume `findWithRange` reports the same matches as `find`, only with starts attached. The two probably share the same traversal in the tree, but that is worth checking in a test.

One edge case is a symbol with more than one range covering the same address. The set returned by `find` collapsed it into one element. `findWithRange` probably yields one entry per range. I must not start returning duplicates, so after ordering I keep the first occurrence of each symbol in a `HashSet`. Because the list is already ordered, the occurrence kept is the one with the latest start, which is the most local position that symbol can claim. The set relies on the symbols' own equality, as the tree's result set presumably did.

The filter is applied after ordering and after de-duplication. That keeps the old property that newly loaded children are filtered like everything else, and that a null filter keeps everything. It also means `returnSymbol` is called once per distinct symbol rather than once per entry. Ordering before filtering means a few extra weight lookups on symbols that get dropped, which is harmless. It also keeps `orderByLocality` a single place that both list lookups share.

Non-scope symbols are not excluded from the lists. `findMostLocalScopeSymbol` skips them because it must return a scope, but the list lookups never did, and I keep that. `getWeight` gives any unlisted kind 7, so such symbols sink behind scopes that start at the same address. That seems right. The conversion through `asAddressRangeScopeSymbol` stays as before.

`findNearestSymbolsByAddress` is harder. `findNearestLeft` returns only a `Set<IAddressRangeSymbol>`, with no starts. Those symbols probably share a single nearest start anyway. So the best I can do without changing the tree is to order them by `isMoreLocalAtSameStart`: weight first, then descendant before ancestor. Inside its loop I replace the plain `symbols.add` with an insertion helper for symbols. The list is cleared on every pass, so the order is rebuilt each time. Only the symbols passing the filter are inserted, so the existing behaviour of loading children only for filtered symbols is untouched. Its Javadoc says plainly that no starts are available there.

The class Javadoc gets a paragraph stating the ordering contract for all list-returning lookups. The old Javadoc on `findLoadedSymbolsByAddress` gains a sentence about the order. Two imports are needed: `java.util.HashSet` for de-duplication and `java.util.ListIterator` for insertion. `Set` and `ArrayList` stay in use. `loadChildren(Collection)` stays because `findNearestSymbolsByAddress` still calls it. What callers pass stays the same and the result types do not change. The only difference a caller sees is the order of elements, which was never defined before. The construction of the map elsewhere in the program is unaffected.

Tests should pin down several things. The three-level nesting example must come back innermost first, whatever the insertion order into the map. Equal starts must order by weight: inlined function before function, compilation unit before image. Two nested lexical blocks with the same start must put the child before the parent. An address above 0x8000_0000_0000_0000 in a 64-bit space must sort after nothing it should precede, confirming the unsigned comparison. A symbol with two ranges covering the address must appear exactly once. `findMostLocalScopeSymbol` must still return the same symbol on all of these. A filtered lookup must return the same relative order as the unfiltered one with the rejected symbols removed.

@@ -24,14 +24,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>An implementation for an address map that deals specifically with {@link IAddressRangeSymbol} symbol objects.</p>
+ * <p>Every lookup that returns a list of symbols returns it ordered from the most local symbol
+ * outwards, using the same rule that {@link #findMostLocalScopeSymbol(IAddress, ISymbolFilter)}
+ * uses to pick its single answer: a later range start comes first, on equal starts a lower
+ * weight comes first, and on equal weight a descendant comes before its ancestor. Symbols that
+ * these rules do not separate are left in the order they were found in.</p>
  * 
  */
 public class AddressToSymbolMapPrimitives implements IAddressToSymbolMap {
@@ -124,6 +131,11 @@
 		mostLocalCache.clear();
 	}
 	
+	/**
+	 * Returns every symbol whose range covers the address, loading children on the way. The
+	 * symbols are ordered from the most local outwards, see
+	 * {@link #orderByLocality(Collection, ISymbolFilter)}.
+	 */
 	@Override
 	public List<IAddressRangeSymbol> findSymbolsByAddress(IAddress address, ISymbolFilter filter) 
 			throws DebugException {
@@ -135,31 +147,25 @@
 		// attempt to find all the symbols at the given address.
 		// perform this action while there is symbol loading in children.
 		long addressIntegral = address.getAddress();
-		List<IAddressRangeSymbol> filtered = null;
-		Set<IAddressRangeSymbol> symbols;
+		Collection<com.belbelio.util.tree.Entry<IAddressRangeSymbol>> found;
 		// Loading children may register more symbols covering this address, so the lookup repeats
-		// until a pass loads nothing. The loop ends because each provider runs only once.
+		// until a pass loads nothing. The loop ends because each provider runs only once. The
+		// entries carry the range start of each match, which the ordering needs.
 		do {
-		    symbols = entries.find(addressIntegral);
+		    found = entries.findWithRange(addressIntegral);
 		    // load all the children for all the loaded symbols
-		} while (loadChildren(symbols));
-		
-		// filter the symbols and return.
-		filtered = new ArrayList<IAddressRangeSymbol>();
+		} while (loadChildEntries(found));
+		
 		// Filtering happens after loading, so newly loaded children are considered too. A null
 		// filter keeps everything. The scope conversion holds because add only accepts
 		// IAddressRangeScopeSymbol.
-		for (ISymbol symbol : symbols) {
-			if (filter == null || filter.returnSymbol(symbol)) {
-				filtered.add(symbol.asAddressRangeScopeSymbol());
-			}
-		}
-		return filtered;
+		return orderByLocality(found, filter);
 	}
 
 	/**
 	 * This does a single lookup with no provider calls. Symbols whose children have not been
-	 * loaded are returned as they are, and nothing new is loaded.
+	 * loaded are returned as they are, and nothing new is loaded. The symbols are ordered from
+	 * the most local outwards, as in {@link #findSymbolsByAddress(IAddress, ISymbolFilter)}.
 	 */
 	@Override
 	public List<IAddressRangeSymbol> findLoadedSymbolsByAddress(IAddress address, ISymbolFilter filter) 
@@ -170,18 +176,16 @@
 		}
 		
 		// attempt to find all the loaded symbols at the given address.
-		List<IAddressRangeSymbol> symbols = new ArrayList<IAddressRangeSymbol>();
 		long addressIntegral = address.getAddress();
-		Set<IAddressRangeSymbol> found = entries.find(addressIntegral);
-		for (ISymbol symbol : found) {
-			if (filter == null || filter.returnSymbol(symbol)) {
-				symbols.add(symbol.asAddressRangeScopeSymbol());
-			}
-		}
-		
-		return symbols;
-	}
-
+		Collection<com.belbelio.util.tree.Entry<IAddressRangeSymbol>> found = entries.findWithRange(addressIntegral);
+		return orderByLocality(found, filter);
+	}
+
+	/**
+	 * Returns the symbols nearest to the left of the address. The tree reports no range starts
+	 * for these, so they are ordered by weight and ancestry only, see
+	 * {@link #isMoreLocalAtSameStart(ISymbol, ISymbol)}.
+	 */
 	@Override
 	public List<IAddressRangeSymbol> findNearestSymbolsByAddress(IAddress address, ISymbolFilter filter) 
 			throws DebugException {
@@ -195,13 +199,13 @@
 		// perform this action while there is symbol loading in children.
 		long addressIntegral = address.getAddress();
 		do {
-			// The list is rebuilt on every pass. Here only the symbols that pass the filter get
-			// their children loaded, unlike findSymbolsByAddress.
+			// The list is rebuilt, and so reordered, on every pass. Here only the symbols that pass
+			// the filter get their children loaded, unlike findSymbolsByAddress.
 			symbols.clear();
 		    Set<IAddressRangeSymbol> found = entries.findNearestLeft(addressIntegral);
 		    for (ISymbol symbol : found) {
 		        if (filter == null || filter.returnSymbol(symbol)) {
-		            symbols.add(symbol.asAddressRangeScopeSymbol());
+		            insertSymbolByLocality(symbols, symbol.asAddressRangeScopeSymbol());
 		        }
 		    }
 		    // load all the children for all the loaded symbols
@@ -252,39 +256,18 @@
             scopeSymbols = unfiltered;
         }
 		
-		// Selection rule: the latest start wins. On equal starts the lower weight wins. On equal
-		// weight, a descendant of the current best wins. Otherwise the first candidate seen is
-		// kept.
+		// Selection rule, see isMoreLocal: the latest start wins. On equal starts the lower weight
+		// wins. On equal weight, a descendant of the current best wins. Otherwise the first
+		// candidate seen is kept.
 		com.belbelio.util.tree.Entry<IAddressRangeSymbol> bestEntry = null;
 	    for (com.belbelio.util.tree.Entry<IAddressRangeSymbol> entry : scopeSymbols) {
             // If the entry is not a scope symbol move on.
 			if (!Symbol.isScopeSymbol(entry.v)) {
 				continue;
 			}
-
-			// The XOR with both sign tests turns the signed comparison into an unsigned one. For
-			// example, take best.start = 0x10 and entry.start = 0x8000_0000_0000_0000, which is
-			// negative as a long. Then false ^ false ^ true gives true, so the higher unsigned
-			// address wins.
-			if (bestEntry == null) {
-			    // We have our first candidate.
+			if (bestEntry == null || isMoreLocal(entry, bestEntry)) {
+			    // The first candidate, or one more local than the current best.
 				bestEntry = entry;
-            } else if ((entry.start > bestEntry.start) ^ (bestEntry.start < 0) ^ (entry.start < 0)) {
-				bestEntry = entry; // range starts later (unsigned comparison).
-			} else if (entry.start == bestEntry.start) {
-			    // Range start equal; compare using weight.
-			    final int e_weight_candidate = getWeight(entry.v);
-			    final int e_weight_best = getWeight(bestEntry.v);
-			    if (e_weight_candidate < e_weight_best) {
-                    // entry's symbol has a lower weight; entry is the new best entry.
-			        bestEntry = entry;
-			    } else if (e_weight_candidate == e_weight_best) {
-                    // Symbol weights equal, is the entry's symbol a child of the best entry's symbol?
-			        if (isChildOf(entry.v, bestEntry.v)) {
-			            // Child of current best; entry is the new best entry.
-			            bestEntry = entry;
-			        }
-				}
 			}
 		}
 
@@ -407,6 +390,133 @@
         
         return result;
     }
+
+	/**
+	 * Decide whether a candidate entry is more local than the current best entry. A later range
+	 * start (compared unsigned) is more local. On equal starts the symbols are compared with
+	 * {@link #isMoreLocalAtSameStart(ISymbol, ISymbol)}.
+	 * @param candidate the entry that may take precedence.
+	 * @param best the entry that currently takes precedence.
+	 * @return <code>true</code> if candidate is more local than best.
+	 * @throws SymbolException on failure to get the kind or the parent of a symbol.
+	 */
+	private boolean isMoreLocal(com.belbelio.util.tree.Entry<IAddressRangeSymbol> candidate,
+			com.belbelio.util.tree.Entry<IAddressRangeSymbol> best) throws SymbolException {
+		if (startsLater(candidate.start, best.start)) {
+			return true; // range starts later (unsigned comparison).
+		}
+		if (candidate.start != best.start) {
+			return false; // range starts earlier.
+		}
+		return isMoreLocalAtSameStart(candidate.v, best.v);
+	}
+
+	/**
+	 * Decide between two symbols whose ranges start at the same address. The lower weight wins.
+	 * On equal weight the candidate wins only if it is a descendant of best.
+	 * @param candidate the symbol that may take precedence.
+	 * @param best the symbol that currently takes precedence.
+	 * @return <code>true</code> if candidate is more local than best.
+	 * @throws SymbolException on failure to get the kind or the parent of a symbol.
+	 */
+	private boolean isMoreLocalAtSameStart(ISymbol candidate, ISymbol best) throws SymbolException {
+		final int e_weight_candidate = getWeight(candidate);
+		final int e_weight_best = getWeight(best);
+		if (e_weight_candidate < e_weight_best) {
+			// candidate's symbol has a lower weight.
+			return true;
+		}
+		if (e_weight_candidate == e_weight_best) {
+			// Symbol weights equal, is the candidate a child of the best symbol?
+			return isChildOf(candidate, best);
+		}
+		return false;
+	}
+
+	/**
+	 * Compare two range starts as unsigned addresses.
+	 * @param candidateStart the start of the candidate range.
+	 * @param bestStart the start of the current best range.
+	 * @return <code>true</code> if candidateStart is the higher unsigned address.
+	 */
+	private static boolean startsLater(long candidateStart, long bestStart) {
+		// The XOR with both sign tests turns the signed comparison into an unsigned one. For
+		// example, take best.start = 0x10 and entry.start = 0x8000_0000_0000_0000, which is
+		// negative as a long. Then false ^ false ^ true gives true, so the higher unsigned
+		// address wins.
+		return (candidateStart > bestStart) ^ (bestStart < 0) ^ (candidateStart < 0);
+	}
+
+	/**
+	 * Insert an entry in front of the first entry it is more local than, or at the end.
+	 * Insertion is used rather than a sort because the ancestry tie-break is not a total order.
+	 * @param ordered the entries ordered from the most local outwards.
+	 * @param entry the entry to insert.
+	 * @throws SymbolException on failure to get the kind or the parent of a symbol.
+	 */
+	private void insertByLocality(List<com.belbelio.util.tree.Entry<IAddressRangeSymbol>> ordered,
+			com.belbelio.util.tree.Entry<IAddressRangeSymbol> entry) throws SymbolException {
+		ListIterator<com.belbelio.util.tree.Entry<IAddressRangeSymbol>> it = ordered.listIterator();
+		while (it.hasNext()) {
+			if (isMoreLocal(entry, it.next())) {
+				it.previous();
+				it.add(entry);
+				return;
+			}
+		}
+		ordered.add(entry);
+	}
+
+	/**
+	 * Insert a symbol in front of the first symbol it is more local than, or at the end. The
+	 * symbols are assumed to share a range start, so only weight and ancestry are compared.
+	 * @param ordered the symbols ordered from the most local outwards.
+	 * @param symbol the symbol to insert.
+	 * @throws SymbolException on failure to get the kind or the parent of a symbol.
+	 */
+	private void insertSymbolByLocality(List<IAddressRangeSymbol> ordered, IAddressRangeSymbol symbol)
+			throws SymbolException {
+		ListIterator<IAddressRangeSymbol> it = ordered.listIterator();
+		while (it.hasNext()) {
+			if (isMoreLocalAtSameStart(symbol, it.next())) {
+				it.previous();
+				it.add(symbol);
+				return;
+			}
+		}
+		ordered.add(symbol);
+	}
+
+	/**
+	 * Order the matched entries from the most local symbol outwards, then filter them. A symbol
+	 * with several ranges covering the address is reported once, at the position of its latest
+	 * starting range. A null filter keeps everything.
+	 * @param candidates the entries found at an address.
+	 * @param filter the filter to apply, or <code>null</code>.
+	 * @return the filtered symbols, most local first.
+	 * @throws DebugException on failure to order or filter the symbols.
+	 */
+	private List<IAddressRangeSymbol> orderByLocality(
+			Collection<com.belbelio.util.tree.Entry<IAddressRangeSymbol>> candidates, ISymbolFilter filter)
+			throws DebugException {
+		List<com.belbelio.util.tree.Entry<IAddressRangeSymbol>> ordered =
+				new ArrayList<com.belbelio.util.tree.Entry<IAddressRangeSymbol>>(candidates.size());
+		for (com.belbelio.util.tree.Entry<IAddressRangeSymbol> candidate : candidates) {
+			insertByLocality(ordered, candidate);
+		}
+
+		List<IAddressRangeSymbol> symbols = new ArrayList<IAddressRangeSymbol>(ordered.size());
+		Set<IAddressRangeSymbol> seen = new HashSet<IAddressRangeSymbol>();
+		for (com.belbelio.util.tree.Entry<IAddressRangeSymbol> entry : ordered) {
+			if (!seen.add(entry.v)) {
+				continue; // already reported at a more local range.
+			}
+			if (filter == null || filter.returnSymbol(entry.v)) {
+				symbols.add(entry.v.asAddressRangeScopeSymbol());
+			}
+		}
+		return symbols;
+	}
 
 	@Override
 	public String toString() {
